The protection screen leaves its looping progress view only when the reward ad reports back. If the ad never does, the user is stuck, because back presses are ignored too. After 30 seconds the finish page should appear anyway, and it must appear only once.

Today the only route I can see from the progress view to the finish page is the callback passed to loadRewardAd, which schedules startScanDelayed through launchWhenResumed. The header comment says that scanStarted stays false until that swap and that back presses are ignored while it is false. A callback that never fires therefore leaves the user on a looping animation with a dead back button. Whether loadRewardAd has a timeout of its own still has to be checked, but this screen should not depend on it.

I want a second route that waits 30 seconds and then performs the same swap. Enabling back during the progress would be another way out, but it would change what the screen deliberately blocks and would still never show the finish page. I put the wait inside lifecycleScope.launchWhenResumed, as the callback does, so that the swap never runs while the activity is paused, and the wait is cancelled when the activity is destroyed. The delay function comes from kotlinx.coroutines, which lifecycleScope already builds on.

With two routes, both can come due, so each must check scanStarted before calling startScanDelayed. Both coroutines run on the main thread and nothing suspends between the check and the call, so only the first one performs the swap. This also means that a repeated ad callback no longer runs the swap again. If the 30 seconds run out while the activity is paused, probably because the ad covers it, the swap waits until the activity resumes. An ad that loads very late could still appear over the finish page, which I accept.

If the callback fires after 5 seconds, the finish page appears then, both now and afterwards, and the timer finds scanStarted true at 30 seconds and does nothing. If the callback never fires, the progress loops without end today, whereas the finish page will appear after 30 seconds. A test should pin down both cases, plus a callback arriving at 40 seconds, which must not trigger a second swap.

@@ -1,7 +1,8 @@
 /*
- * Runs a protection screen that shows a looping progress view until a reward ad's callback fires,
- * then swaps it for a finish page. initData starts the progress and loads the reward ad, and the
- * ad callback schedules startScanDelayed for when the activity is resumed. autoStart picks either
+ * Runs a protection screen that shows a looping progress view until a reward ad's callback fires
+ * or 30 seconds pass, then swaps it for a finish page. initData starts the progress and loads the
+ * reward ad. Whichever of the ad callback and the timeout comes first runs startScanDelayed, once
+ * and only while the activity is resumed. autoStart picks either
  * the guide finish page or the plain finish page. scanStarted stays false until that swap, and
  * back presses are ignored while it is false.
  */
@@ -24,6 +25,7 @@
 import com.xm.wifi.toolmodel.view.FunctionGuideFinishPage
 import com.xm.wifi.toolmodel.vm.FunctionViewModel
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.delay
 import unnamed.FinishPage
 import unnamed.LoadingItem
 import unnamed.StatusBarUtil
@@ -104,8 +106,16 @@
         // does not run while the activity is paused.
         viewModel.loadRewardAd(this,StringDecoder.decode("")){
             lifecycleScope.launchWhenResumed {
-                startScanDelayed()
-            }
+                if (!scanStarted) startScanDelayed()
+            }
+        }
+
+        // The ad callback may never fire, and back presses are ignored until the swap, so the
+        // finish page is shown after 30 seconds at the latest. If the activity is paused at that
+        // moment, the swap waits until it is resumed.
+        lifecycleScope.launchWhenResumed {
+            delay(30_000L)
+            if (!scanStarted) startScanDelayed()
         }
 
         // Each emitted item rebinds the button, so a click selects the latest item and then closes
